The rules for which detail lines a log row shows are hard to read and easy to break. The row-drawing code repeats the same show-and-fill statements across several nested branches, and it looks up and casts the same entry again for nearly every value. Anyone changing one line's rule has to find and match every copy. Rework the row drawing so that each detail line's visibility rule is stated once and each entry is fetched once per row. What users see must stay exactly the same for every kind of entry, including on recycled rows.

The work in getView is simple in intent: fill the summary, then decide for each of four detail views whether it is visible and what it says. The present code expresses that as a tree of branches on the type string and the result code, and each leaf writes out the view calls in full. To learn when the transferred line appears, I have to read all four outcomes and combine them in my head.

Two of those outcomes are identical. A restore entry whose code passes isMultipleOf100 shows all four lines, and so does a non-restore entry whose code passes. The eight statements are copied word for word, and a comment in the second copy even says it behaves just as for a restore. If someone adds a condition to one copy and forgets the other, the two kinds of entry drift apart without anything failing to compile.

The second source of noise is how values are read. Every helper takes a position and does its own cast of this.items.get(paramInt). describeItem alone does that three times, getView does it twice for the type and code, and each visibility test and line builder does it again. For a restore entry with a rejected code and four positive fields, that is thirteen lookups of one object to draw one row. The cost is small for an ordinary list, but the repeated cast expression hides what each line is really asking.

Reduced to their logic, the rules are short. An accepted code shows everything, whatever the type. Otherwise a restore entry shows each line only when its own field is above zero, and any other entry shows only the count line, without testing its value. So the three size lines share one shape: accepted, or a restore with a positive field. The count line is the exception: accepted, or not a restore, or a positive getSpeed. Those four expressions are the whole behaviour, and I want getView to state them directly.

I therefore fetch the entry once at the top of getView, through a small private method that holds the only cast, and pass the entry itself to describeItem and the line builders. The lookup moves out of the helpers, and their bodies otherwise stay as they are. The field remains a raw List and the constructor and setItems keep their parameters, because the screen that owns this adapter constructs it with its log list and later hands a list to setItems. Declaring a typed list there could cause trouble for that caller, depending on how it declares its own list, and the gain here would be slight.

The cast stays lazy for the same reason. Today a foreign element in the list throws ClassCastException when its row is drawn, not when the list is set. Checking the whole list in setItems would move that failure to another moment, which is a change of behaviour nobody needs from this work. The comment on the field says the cast happens on every read, which stops being true, so it has to be reworded.

For applying the result I use one helper that takes a TextView and a text, where a null text means the line is hidden. It sets GONE for null, and otherwise sets VISIBLE and then the text, in the same order as now. A boolean parameter beside the text would also work, but then getView would format text for lines that are about to be hidden. The present code never builds text for a hidden line, and with a conditional expression that passes null I keep it that way. The line builders return formatted strings, so null does not collide with a real value.

Recycling is the edge case most easily lost here. A reused row may carry GONE or VISIBLE from an earlier entry, so every pass must set the visibility of all four views. Today that depends on each branch remembering to do so. With four unconditional calls to the helper, one per view, it holds by construction, and the note about recycled rows belongs on the helper. The text of a hidden view is left as it was, just as now.

Take a restore entry whose code isMultipleOf100 rejects, with getTotalBytes 2048, getTransferredBytes 0, getTotalFiles 0 and getSpeed 3. The present branches show the first line with the formatted 2048, hide the second and third, and show the fourth with 3. Under the new expressions, the first condition is true through the restore part, the second and third are false because 0 is not above 0, and the fourth is true because 3 is. The result is the same four visibilities and the same two texts.

Now take a backup entry with a rejected code, getTotalBytes 2048 and getSpeed 0. Today the last branch hides the three size lines despite the 2048 and shows the count line with 0. In the new form the restore test is false, so the three size conditions are false whatever their fields hold, while the count condition is true because the entry is not a restore. The zero count still appears. This is the case a careless merge of the rules would break, so I keep a comment beside the conditions that says so.

A null type also needs a look. The constant is the receiver in "restore".equals, so a null type counts as a non-restore entry both before and after, and no exception appears. For an accepted code the new conditions short-circuit on the first operand, so the positive-value tests are skipped, matching the present accepted branches, which also do not test the fields.

I considered going further and folding the three size builders into one method that takes a format and a number. They do differ only in the getter and the string resource. I leave them separate because each one names its field next to its format, and merging them would mostly move those pairs into getView, which is the place I am trying to make easier to read. dateLine is an odd name for a method that formats getTotalFiles, but renaming it does not serve this purpose either.

The getSpeed value gets some care as well. The present code only passes it to String.valueOf and compares it with 0L, and I keep to those two uses rather than storing it in a local of a chosen type. That avoids any conversion that might alter the printed number if the getter's type is not what I would assume.

A test should pin the table rather than the structure: accepted and rejected codes, each for a restore and a non-restore entry, with zero and positive fields, checking the visibility of all four views and the text of the visible ones. It should also draw a rejected backup into a row that has just shown an accepted restore, and then the reverse, so that stale visibility would be caught. A null type with a rejected code is worth one more case. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -27,8 +27,8 @@
 
     final PrivacyCloudLogs logs;
     /**
-     * A raw list whose elements are cast to BackupStats on every read, so an element of another
-     * type throws ClassCastException when its row is drawn.
+     * A raw list whose elements are cast to BackupStats by entryAt, so an element of another type
+     * throws ClassCastException when its row is drawn.
      */
     private List items;
     private Context context;
@@ -38,6 +38,14 @@
         this.logs = logs2;
         this.items = paramList;
         this.context = paramContext;
+    }
+
+    /**
+     * Reads the entry at a position. getView calls this once for each row and hands the entry to
+     * the methods that build the row's texts.
+     */
+    private BackupStats entryAt(int paramInt) {
+        return (BackupStats) this.items.get(paramInt);
     }
 
     /**
@@ -66,10 +74,10 @@
      * label chosen from the remote path and local path, for example a formatted date followed by
      * the localized backup-success text.
      */
-    private CharSequence describeItem(int paramInt) {
-        long l = ((BackupStats) this.items.get(paramInt)).getStartTime();
-        String action = ((BackupStats) this.items.get(paramInt)).getRemotePath();
-        String status = ((BackupStats) this.items.get(paramInt)).getLocalPath();
+    private CharSequence describeItem(BackupStats entry) {
+        long l = entry.getStartTime();
+        String action = entry.getRemotePath();
+        String status = entry.getLocalPath();
         String str1 = BackupUtils.formatDate(l);
         String str2 = new StringBuffer().append(str1).append(" ").append(actionLabel(action, status)).toString();
         return str2;
@@ -130,8 +138,8 @@
      * Puts getSpeed into logCountFormat and appends a space and the logCountUnit text; a value of
      * 120 gives the filled format, a space, then the unit string.
      */
-    private CharSequence countLine(int paramInt) {
-        String str1 = String.valueOf(((BackupStats) this.items.get(paramInt)).getSpeed());
+    private CharSequence countLine(BackupStats entry) {
+        String str1 = String.valueOf(entry.getSpeed());
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = str1;
         String str2 = formatString(StringResources.logCountFormat, arrayOfObject);
@@ -142,8 +150,8 @@
      * Passes getTotalFiles through BackupUtils.formatFileSize and places the result in
      * logTotalFilesFormat.
      */
-    private CharSequence dateLine(int paramInt) {
-        long l = ((BackupStats) this.items.get(paramInt)).getTotalFiles();
+    private CharSequence dateLine(BackupStats entry) {
+        long l = entry.getTotalFiles();
         String str1 = BackupUtils.formatFileSize(this.context, l);
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = str1;
@@ -155,8 +163,8 @@
      * Passes getTransferredBytes through formatFileSize and places the result in
      * logTransferredFormat.
      */
-    private CharSequence sizeLine(int paramInt) {
-        long l = ((BackupStats) this.items.get(paramInt)).getTransferredBytes();
+    private CharSequence sizeLine(BackupStats entry) {
+        long l = entry.getTransferredBytes();
         String str1 = BackupUtils.formatFileSize(this.context, l);
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = str1;
@@ -167,8 +175,8 @@
     /**
      * Passes getTotalBytes through formatFileSize and places the result in logTotalBytesFormat.
      */
-    private CharSequence bytesLine(int paramInt) {
-        long l = ((BackupStats) this.items.get(paramInt)).getTotalBytes();
+    private CharSequence bytesLine(BackupStats entry) {
+        long l = entry.getTotalBytes();
         String str1 = BackupUtils.formatFileSize(this.context, l);
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = str1;
@@ -211,74 +219,38 @@
         // every line below writes into.
         View localView1 = inflateRow(this.context, paramView);
         ViewHolder localViewHolder = (ViewHolder) localView1.getTag();
-        CharSequence localCharSequence1 = describeItem(paramInt);
-        localViewHolder.summaryView.setText(localCharSequence1);
-        String type = ((BackupStats) this.items.get(paramInt)).getRemotePath();
-        int code = ((BackupStats) this.items.get(paramInt)).getResultCode();
-
-        // A restore entry whose result code passes isMultipleOf100 shows all four detail lines.
-        // Any other restore entry shows each line only when its field is above zero, so a value of
-        // 0 hides that line.
-        if ("restore".equals(type)) {
-            if (BackupDatabase.isMultipleOf100(code)) {
-                // Every branch sets the visibility of all four lines, since a recycled row may
-                // still carry GONE or VISIBLE from the entry it showed before.
-                localViewHolder.firstView.setVisibility(View.VISIBLE);
-                localViewHolder.firstView.setText(bytesLine(paramInt));
-                localViewHolder.secondView.setVisibility(View.VISIBLE);
-                localViewHolder.secondView.setText(sizeLine(paramInt));
-                localViewHolder.thirdView.setVisibility(View.VISIBLE);
-                localViewHolder.thirdView.setText(dateLine(paramInt));
-                localViewHolder.fourthView.setVisibility(View.VISIBLE);
-                localViewHolder.fourthView.setText(countLine(paramInt));
-            } else {
-                if (((BackupStats) this.items.get(paramInt)).getTotalBytes() > 0L) {
-                    localViewHolder.firstView.setVisibility(View.VISIBLE);
-                    localViewHolder.firstView.setText(bytesLine(paramInt));
-                } else {
-                    localViewHolder.firstView.setVisibility(View.GONE);
-                }
-                if (((BackupStats) this.items.get(paramInt)).getTransferredBytes() > 0L) {
-                    localViewHolder.secondView.setVisibility(View.VISIBLE);
-                    localViewHolder.secondView.setText(sizeLine(paramInt));
-                } else {
-                    localViewHolder.secondView.setVisibility(View.GONE);
-                }
-                if (((BackupStats) this.items.get(paramInt)).getTotalFiles() > 0L) {
-                    localViewHolder.thirdView.setVisibility(View.VISIBLE);
-                    localViewHolder.thirdView.setText(dateLine(paramInt));
-                } else {
-                    localViewHolder.thirdView.setVisibility(View.GONE);
-                }
-                if (((BackupStats) this.items.get(paramInt)).getSpeed() > 0L) {
-                    localViewHolder.fourthView.setVisibility(View.VISIBLE);
-                    localViewHolder.fourthView.setText(countLine(paramInt));
-                } else {
-                    localViewHolder.fourthView.setVisibility(View.GONE);
-                }
-            }
-
-        } else if (BackupDatabase.isMultipleOf100(code)) {
-            // A non-restore entry is decided by the code check alone; an accepted code shows all
-            // four lines, just as for a restore.
-            localViewHolder.firstView.setVisibility(View.VISIBLE);
-            localViewHolder.firstView.setText(bytesLine(paramInt));
-            localViewHolder.secondView.setVisibility(View.VISIBLE);
-            localViewHolder.secondView.setText(sizeLine(paramInt));
-            localViewHolder.thirdView.setVisibility(View.VISIBLE);
-            localViewHolder.thirdView.setText(dateLine(paramInt));
-            localViewHolder.fourthView.setVisibility(View.VISIBLE);
-            localViewHolder.fourthView.setText(countLine(paramInt));
+        BackupStats entry = entryAt(paramInt);
+        localViewHolder.summaryView.setText(describeItem(entry));
+
+        // A result code that passes isMultipleOf100 shows all four detail lines for any type.
+        // With any other code, a restore entry shows each line only when its field is above zero.
+        boolean showAll = BackupDatabase.isMultipleOf100(entry.getResultCode());
+        boolean restore = "restore".equals(entry.getRemotePath());
+        boolean showTotalBytes = showAll || (restore && entry.getTotalBytes() > 0L);
+        boolean showTransferred = showAll || (restore && entry.getTransferredBytes() > 0L);
+        boolean showTotalFiles = showAll || (restore && entry.getTotalFiles() > 0L);
+        // A non-restore entry always shows the count line, even when its value is zero.
+        boolean showCount = showAll || !restore || entry.getSpeed() > 0L;
+
+        showLine(localViewHolder.firstView, showTotalBytes ? bytesLine(entry) : null);
+        showLine(localViewHolder.secondView, showTransferred ? sizeLine(entry) : null);
+        showLine(localViewHolder.thirdView, showTotalFiles ? dateLine(entry) : null);
+        showLine(localViewHolder.fourthView, showCount ? countLine(entry) : null);
+
+        return localView1;
+    }
+
+    /**
+     * Shows a detail line with the given text, or hides it when the text is null. The visibility
+     * is set either way, since a recycled row may still carry GONE or VISIBLE from the entry it
+     * showed before.
+     */
+    private void showLine(TextView lineView, CharSequence text) {
+        if (text == null) {
+            lineView.setVisibility(View.GONE);
         } else {
-            // Any other non-restore entry hides the three size lines but still shows the count
-            // line, even when its value is zero.
-            localViewHolder.firstView.setVisibility(View.GONE);
-            localViewHolder.secondView.setVisibility(View.GONE);
-            localViewHolder.thirdView.setVisibility(View.GONE);
-            localViewHolder.fourthView.setVisibility(View.VISIBLE);
-            localViewHolder.fourthView.setText(countLine(paramInt));
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
         }
-
-        return localView1;
     }
 }
